A build item records where its rule runs within a build, but the class offers no way to put items in that order. Any code that needs a build's rules in running order has to write its own comparison, and items sharing an order value (for instance, items built without setting one, which all report 0) come out in whatever order the list happens to hold. Build items should define one deterministic running order, with a fixed tie-break. They should also offer a way to sort a build's items, and to renumber them without gaps after the build is reordered or trimmed.

Today the class holds an `executionOrder` int whose field comment calls it a precalculated order usable for a dependency tree. It also holds a `ruleSlotId` and a `ruleId`. Apart from `toString`, the only behaviour built on these fields is `equals` and `hashCode`, and both rest on `ruleId` alone. Nothing in the class says how two items relate in time. The field is a number that every consumer has to interpret for itself.

That matters because the numbers are not unique. One of the deployment builders sets the order to `buildContents.size()` as each item is appended, so those items get 0, 1, 2 and so on. Another builder creates items and never calls `setExecutionOrder`, so every item it makes reports 0. The setter's own comment says an item whose order was never set reports 0. Sorting such a build by order alone gives a tie across the whole list. The result then depends on the sort's stability and on the incoming list order, not on anything about the items.

I want one ordering, owned by the class, that always gives the same answer for the same items. The primary key is `executionOrder`, ascending, because that is what the field exists for. Ties fall to `ruleSlotId` and then `ruleId`, both ascending, with null ids after non-null ones. Slot comes before rule id because a slot is the closer notion of position within a build. The rule id is only a stable identity that breaks whatever remains. Putting nulls last keeps items that carry real ids at the front, and it avoids a NullPointerException from unboxing.

I expose this as a public static `Comparator<BuildItem>` constant, `EXECUTION_ORDER`. An instance method would also work, but a constant can be handed straight to `Collections.sort` or any other sort that takes a comparator. The implementation is a private static nested class rather than an anonymous one. That lets it be `Serializable` alongside the outer class and keeps the null-handling helper private to it. I use no lambdas or `Comparator.comparing` chains, because the file is written in an older style with explicit classes and `Date`, and an explicit class fits it.

An alternative the class seems to invite is to have `BuildItem` implement `Comparable`. I reject it on purpose. The `equals` javadoc states that identity rests on `ruleId` alone, so two items for the same rule at different orders are equal. A natural ordering that compares them as unequal would be inconsistent with `equals`. A `TreeSet` or `TreeMap` keyed on it would then treat as distinct items that a `HashSet` treats as one. A separate comparator keeps that mismatch explicit. Its javadoc says so: items that `equals` calls equal may compare unequal here, so the ordering is for sorting lists, not for keying sorted collections.

On top of the comparator I add three small operations. The first is `runsBefore(BuildItem)` on the instance. It answers whether this item sorts strictly ahead of another and delegates to the constant, so there is a single definition of the order. An item never runs before itself, and it never runs before an item that compares level with it.

The second is a static `inExecutionOrder(Collection<BuildItem>)` that copies the items into a new `ArrayList`, sorts it and returns it. The caller's collection stays untouched. This matters because a build's item list is probably held by the build object and may be in use elsewhere.

The third is a static `assignExecutionOrder(List<BuildItem>)` that sets each item's order to its index in the list. That is exactly the numbering the appending builder produces with `buildContents.size()`. Once items have been reordered, or some have been dropped and left gaps, the numbering can be restored without repeating that bookkeeping elsewhere.

For example, take item A with ruleId 7, order 0 and slot 2, item B with ruleId 3, order 0 and slot 1, and item C with ruleId 5, order 1 and no slot. Today, given the list A, C, B, the class itself offers nothing, and a sort on `getExecutionOrder()` alone yields A, B, C only because the sort is stable and A came first. With the new code, `inExecutionOrder` returns B, A, C. A and B tie on order 0, and B's slot 1 beats A's slot 2. C follows on order 1 regardless of its missing slot. `B.runsBefore(A)` is true, and `A.runsBefore(B)` and `A.runsBefore(A)` are both false. Calling `assignExecutionOrder` on that sorted list leaves B at 0, sets A to 1 and C to 2.

Take a second case: three items from the builder that never sets an order, all at 0, none with a slot, with ruleIds 9, 4 and null. They sort as 4, 9, null. Previously they stayed in insertion order. Renumbering them gives 0, 1, 2, so the build can then carry distinct orders without any change to how that builder creates items.

Edge cases I accept rather than guard against: a null element in the list passed to the sort or the renumbering throws a NullPointerException from the comparator or the loop, and a null argument to `runsBefore` does the same. The javadoc states that nulls are not allowed. I add no checks beyond that, since there is no sensible position for a missing item. Orders are compared with explicit less-than rather than subtraction, so very large or negative values cannot overflow into the wrong sign. The renumbering starts at 0, which matches the first value `buildContents.size()` yields on an empty list.

Nothing existing changes behaviour. The default order stays 0, the setter and getter are untouched, and `equals`, `hashCode` and `toString` are as they were. Every caller that builds items today compiles and gets the same values. The edits are the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`; the constant next to the fields; the instance method after the getter; and the static helpers with the nested comparator just before `toString`. I also extend the class javadoc and the field comment to point at the ordering, so the field comment no longer leaves the meaning of ties unsaid.

A test should pin down the tie-break chain: order first, then slot, then rule id, with null slots and null rule ids after non-null ones. It should check that `inExecutionOrder` leaves its input list in its original order. It should check that `runsBefore` is strict, false both for an item against itself and for two items that tie on every key. It should check that `assignExecutionOrder` produces 0 through n-1 on a list with gaps. It should also cover the deliberate inconsistency with `equals`: two items with the same ruleId and different orders are equal yet compare non-zero.

@@ -3,10 +3,17 @@
 import com.ralnoro.finserv.common.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The information used to associate a build to rules for reporting purposes.
+ * Items also carry the position at which their rule runs within the build; see
+ * {@link #EXECUTION_ORDER} for the order used to sort them.
  */
 public class BuildItem
     implements Serializable
@@ -42,7 +49,8 @@
 	private Integer buildId;
 
 	/**
-	 * precalculated execution order usable for dependency tree
+	 * precalculated execution order usable for dependency tree. Lower values run first; items
+	 * sharing a value are ordered by ruleSlotId and then ruleId, see {@link #EXECUTION_ORDER}.
 	 */
 	private int executionOrder;
 
@@ -52,6 +60,13 @@
 	private Integer ruleSlotId;
 
 	private Long businessUnitId;
+
+	/**
+	 * Orders items the way their rules run within a build: by executionOrder ascending, then by
+	 * ruleSlotId ascending, then by ruleId ascending, with null ids after all others. The result
+	 * is the same whatever order the items arrive in. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<BuildItem> EXECUTION_ORDER = new ExecutionOrderComparator();
 	
     /**
      * Leaves every reference field null and executionOrder at 0.
@@ -160,6 +175,19 @@
 	}
 
 
+	/**
+	 * Tells whether this item runs before the given one within a build, using {@link #EXECUTION_ORDER}.
+	 * An item never runs before itself, nor before an item that sorts level with it.
+	 *
+	 * @param other
+	 *      the item to compare against; must not be null.
+	 * @return true if this item sorts strictly ahead of other.
+	 */
+	public boolean runsBefore(BuildItem other) {
+		return EXECUTION_ORDER.compare(this, other) < 0;
+	}
+
+
 	public Integer getRuleSlotId() {
 		return ruleSlotId;
 	}
@@ -187,6 +215,66 @@
 
 	public void setRuleId(Integer ruleId) {
 		this.ruleId = ruleId;
+	}
+
+
+	/**
+	 * Returns the given items as a new list sorted by {@link #EXECUTION_ORDER}. The collection
+	 * passed in is left untouched.
+	 *
+	 * @param items
+	 *      the items of one build; null elements are not allowed.
+	 * @return a new, modifiable list in the order the rules run.
+	 */
+	public static List<BuildItem> inExecutionOrder(Collection<BuildItem> items) {
+		List<BuildItem> sorted = new ArrayList<BuildItem>(items);
+		Collections.sort(sorted, EXECUTION_ORDER);
+		return sorted;
+	}
+
+
+	/**
+	 * Rewrites the execution order of every item to its index in the list, so the first item gets 0
+	 * and the orders run without gaps or repeats. This is the numbering a build gets when items are
+	 * appended one by one with the current build size as their order, and it restores that
+	 * numbering after items are reordered or removed.
+	 *
+	 * @param items
+	 *      the items of one build in the order they are to run; null elements are not allowed.
+	 */
+	public static void assignExecutionOrder(List<BuildItem> items) {
+		int order = 0;
+		for (BuildItem item : items) {
+			item.setExecutionOrder(order++);
+		}
+	}
+
+
+	/**
+	 * Compares by executionOrder, then ruleSlotId, then ruleId; null ids sort after all others.
+	 * Two items equal by equals may compare unequal here, since they share a ruleId but not
+	 * necessarily an order, so this ordering suits sorting lists rather than keying sorted sets or maps.
+	 */
+	private static class ExecutionOrderComparator
+	    implements Comparator<BuildItem>, Serializable
+	{
+		public int compare(BuildItem a, BuildItem b) {
+			if (a.getExecutionOrder() != b.getExecutionOrder()) {
+				return a.getExecutionOrder() < b.getExecutionOrder() ? -1 : 1;
+			}
+			int bySlot = compareNullsLast(a.getRuleSlotId(), b.getRuleSlotId());
+			if (bySlot != 0) {
+				return bySlot;
+			}
+			return compareNullsLast(a.getRuleId(), b.getRuleId());
+		}
+
+		private static int compareNullsLast(Integer x, Integer y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			return y == null ? -1 : x.compareTo(y);
+		}
 	}
 
 
